The integral center only fills its two ad tiles when the server sends at least two channels. With exactly one channel, neither tile is updated, and with none, nothing changes either. On first load the tiles keep whatever placeholder content the layout has. After a pull-to-refresh they keep the previous response's ads, still clickable and still carrying their old URLs.

Tiles should follow what the server currently returns:
- Show the channels that arrived, in order, up to two.
- Hide any tile with no channel behind it, so an outdated or empty ad is never displayed or clickable.
- Bring a hidden tile back once a later refresh supplies a channel for it.

On the page 1 path the callback parses Channels into a list of ChannelsEntity and then guards the whole ad section with adList.size() > 1. Inside that guard it writes the tag, title, description and picture of item1 from element 0 and of item2 from element 1. The comment above the guard says it plainly: with fewer than two channels both tiles keep their previous content. So the behaviour is all or nothing. Two or more channels update both tiles, and anything less updates neither.

That is a real gap for the screen rather than a stylistic one. Each tile's tag carries its click URL. A tile that is not refreshed therefore keeps pointing wherever the last successful response told it to. Suppose the operator cuts the campaign down to a single channel and the user pulls to refresh. The first tile should now show that one channel. Instead both tiles still advertise the two old channels and both still link to them. If the channel list becomes empty, the stale ads stay up indefinitely. On a cold start with fewer than two channels, the tiles show whatever the layout ships with, which is probably a default image and placeholder text.

What I want is per-tile binding. Tile one is filled when there is at least one channel. Tile two is filled when there are at least two. A tile with no channel behind it is hidden, and its tag is cleared so no stale URL survives on it. Channels beyond the second are ignored, exactly as today, because the screen only has two slots.

The existing code suggests one obvious alternative: keep the inline block and add an else if for the single-channel case plus an else for the empty case. That means three copies of nearly the same setText and displayImage lines, and it would still need visibility resets in every branch. It is easy to get one branch subtly wrong, such as forgetting to make a tile visible again.

I prefer to move the tile work into small methods on the callback. bindAdTiles takes the list and decides, slot by slot, whether to bind or hide. bindFirstTile and bindSecondTile each take one ChannelsEntity and fill the matching views. hideFirstTile and hideSecondTile hide a slot and clear its tag.

I deliberately do not write one generic helper that takes the views as parameters. That would require me to commit to the concrete field types of item1, item1IV, title1 and content1 in the activity, which I would only be guessing at. Addressing the activity fields directly, the same way the current code does, keeps every call identical in form to what already compiles. The only new call on those views is setVisibility, and that is available because item1 already receives setTag, so it is a View.

Every bind call must set the tile to View.VISIBLE before filling it, not only when it was hidden before. Otherwise a tile hidden by one refresh would stay hidden after a later refresh brings the channel back. Setting it unconditionally is cheap and removes any dependence on what the layout's initial visibility is.

The order of the setText calls changes slightly compared with today. The old block interleaved tile two's description before tile one's title. That order has no observable effect, and grouping per tile is clearer. The image call keeps the same default drawable, topic_index_defalt.

Let me check concrete inputs on page 1. With Channels equal to a one-element array holding an entry with title A, the present code skips the guard entirely, and both tiles keep their old title, description, picture and tag. With the new code, item1 becomes visible with title A, A's description, A's picture and A's URL as its tag, and item2 is hidden with a null tag. With Channels equal to an empty array, the present code again touches nothing. The new code hides both tiles and clears both tags. With two channels, both versions fill item1 from element 0 and item2 from element 1. The new version also makes sure both are visible.

Several other paths stay as they are. The guard against a null adList is still absent. If Gson returns null for Channels, adList.size() inside bindAdTiles still throws. The generic catch still shows the server-error toast after the primary adapter has been filled, just as the comment in that catch describes, and that comment stays accurate. The empty-body path and onFailure do not touch the tiles, so a failed refresh still leaves the last good ads in place. That seems right: there is no new information to act on. Pages other than 1 never touch the tiles, before or after. The header comment of the class mentions the ad tiles, so it needs to say that missing channels hide their tile. The inline comment above the old guard becomes false and has to go.

A hidden tile with a null tag should be safe. The activity's click handler probably reads the tag as the URL, but a View with visibility GONE receives no clicks, so the null tag is never read through a tap. It is cleared only to avoid holding a stale URL.

A test should drive handleSuccess with page 1 bodies carrying zero, one, two and three channels. It should assert visibility and tag of item1 and item2 in each case, and that the third channel never appears. A further test should run a one-channel response followed by a two-channel response and check that item2 comes back visible with the new URL. Another should confirm that a response with a null Channels value still ends in the server-error toast.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for one page of the integral center. An empty body only ends the
  * pull-to-refresh, and only on page 1. Otherwise the Content array becomes IntegralCenterEntity
  * rows and Channels becomes ChannelsEntity ads. Page 1 fills the bean balance, the primary adapter
- * and two ad tiles. Every other page number fills the secondary adapter and toggles the empty
- * view. A network failure shows a toast, dismisses the waiting dialog and ends the header refresh.
+ * and up to two ad tiles, hiding any tile that has no channel to show. Every other page number
+ * fills the secondary adapter and toggles the empty view. A network failure shows a toast,
+ * dismisses the waiting dialog and ends the header refresh.
  */
 package com.rentenia.xingzhizhul.topic.game;
 
@@ -62,19 +63,8 @@
                 activity.beanTotal = jsonObject.getJSONObject("User").getInt("Beans");
                 activity.yuETv.setText(activity.beanTotal+"");
                 activity.primaryAdapter.setEntities(dataList);
-                // Ad tiles fill only when at least two channels arrive; with fewer, both tiles
-                // keep their previous content. Each tile's tag carries its click URL.
-                if (adList.size() > 1) {
-                    activity.item1.setTag(adList.get(0).getUrl());
-                    activity.item2.setTag(adList.get(1).getUrl());
-                    activity.content2.setText(adList.get(1).getDesc());
-                    activity.title2.setText(adList.get(1).getTitle());
-                    activity.title1.setText(adList.get(0).getTitle());
-                    activity.content1.setText(adList.get(0).getDesc());
-
-                    ImageDisplay.displayImageWithOptions(activity.item1IV, adList.get(0).getPic(), ImageDisplay.optionsForResource(R.drawable.topic_index_defalt));
-                    ImageDisplay.displayImageWithOptions(activity.item2IV, adList.get(1).getPic(), ImageDisplay.optionsForResource(R.drawable.topic_index_defalt));
-                }
+                // Each ad tile shows one channel in order; a tile without a channel is hidden.
+                bindAdTiles(adList);
             } else {
                 if (dataList.size() == 0) {
 
@@ -97,6 +87,22 @@
         }
     }
 
+    // Fills the two ad tiles from the first two channels. A tile with no channel to show is
+    // hidden and its click URL cleared, so an ad from an earlier refresh can't stay visible or
+    // clickable. Channels beyond the second are ignored.
+    private void bindAdTiles(List<ChannelsEntity> adList) {
+        if (adList.size() > 0) {
+            bindFirstTile(adList.get(0));
+        } else {
+            hideFirstTile();
+        }
+        if (adList.size() > 1) {
+            bindSecondTile(adList.get(1));
+        } else {
+            hideSecondTile();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
@@ -108,4 +114,31 @@
         activity.pull.onHeaderRefreshComplete();
 
     }
+
+    // Each tile's tag carries its click URL.
+    private void bindFirstTile(ChannelsEntity ad) {
+        activity.item1.setVisibility(View.VISIBLE);
+        activity.item1.setTag(ad.getUrl());
+        activity.title1.setText(ad.getTitle());
+        activity.content1.setText(ad.getDesc());
+        ImageDisplay.displayImageWithOptions(activity.item1IV, ad.getPic(), ImageDisplay.optionsForResource(R.drawable.topic_index_defalt));
+    }
+
+    private void bindSecondTile(ChannelsEntity ad) {
+        activity.item2.setVisibility(View.VISIBLE);
+        activity.item2.setTag(ad.getUrl());
+        activity.title2.setText(ad.getTitle());
+        activity.content2.setText(ad.getDesc());
+        ImageDisplay.displayImageWithOptions(activity.item2IV, ad.getPic(), ImageDisplay.optionsForResource(R.drawable.topic_index_defalt));
+    }
+
+    private void hideFirstTile() {
+        activity.item1.setTag(null);
+        activity.item1.setVisibility(View.GONE);
+    }
+
+    private void hideSecondTile() {
+        activity.item2.setTag(null);
+        activity.item2.setVisibility(View.GONE);
+    }
 }
